The story row adapter gives its owner no way to show a refreshed set of stories. The owner has to alter the list it passed in and call notifyDataSetChanged, which binds every visible row again. For an ad slot, each bind requests a new native ad, so a refresh discards an ad that is already showing.

We want to hand the adapter a new list, with null entries still marking ad slots, and have only the rows that differ change. Ad slots that remain should keep their ad. A new profile picture should refresh only the avatar. The owner's list should end up with the new contents.

The adapter draws its rows from storyList, where a null entry is an ad slot. Nothing in the class replaces that content. An owner that fetches stories again must change the list from outside and then tell the adapter. The simplest way to do that is notifyDataSetChanged, which says nothing about what changed, so RecyclerView binds every visible row again.

For a story row that is only wasteful: the avatar load starts again and the username is set to the text it already had. For an ad row it costs more. The comment in onBindViewHolder says that each rebind builds a new loader and requests a new ad. A refresh that only puts one new story at the front therefore still requests a new ad for every visible slot.

The cause is that the adapter never learns the difference between the old rows and the new ones. An owner could work out precise notifications itself, but it would have to know that null means an ad slot and which fields a row displays. That knowledge already lives in this class, so the comparison belongs here. DiffUtil comes with the RecyclerView library this file already uses, and it turns two lists into insert, remove, move and change notifications.

I considered leaving the refresh path alone and making the ad branch skip the load when an ad is already held. That changes what binding means for every ad row, and it depends on how the ad listeners fill the holder, which would have to be checked first. Not rebinding a row that has not changed avoids the question. The ad branch keeps its behaviour, and the holder keeps whatever the listeners put in it.

The comparison needs a rule for identity. Two null entries count as the same item, so DiffUtil pairs each old slot with at most one new slot, and a paired slot is either left in place or moved. A null never matches a story. Two stories match when they are the same Edge instance or when they carry the same non-null username. Requiring a non-null username matters, because otherwise two entries with a missing user would be taken for one person.

Once two stories match by username, the only other thing the row displays is the picture, so areContentsTheSame compares profile_pic_url alone. For two ad slots both sides evaluate to null, which makes them equal, and so a kept slot is never reported as changed. Other data in an Edge may differ without a rebind, which is right for a row that does not display it.

Take the old list [a, null, b] and the new list [c, a, null, b]. With notifyDataSetChanged, all the visible rows are bound again, and the null entry, now at index 2, requests another ad. With updateStories, DiffUtil reports one insertion at index 0. Only c needs a bind, and the ad slot shifts along with its holder without a request.

Now take [a, null, b] where only b's picture URL changes from u1 to u2. The rows match on username and differ in content, so index 2 is reported as changed with the payload AVATAR_CHANGED. The payload version of onBindViewHolder then calls bindStory with avatarOnly set, which loads u2 and returns before touching the username or the click listener. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty, or holds anything other than AVATAR_CHANGED, the call goes to super and ends in the ordinary full bind, so other notifications behave as they do now. Keeping the avatar load inside bindStory means an exception thrown while starting the load is still caught and printed in both cases.

FeedAdapter2 constructs this adapter with its own stories list, and other code may look stories up in that list by position. I therefore refill the same list instead of switching the adapter to a private one, so that the owner's list and the rows agree. This has a visible consequence: the owner's list is modified, and the comment on updateStories says so. The constructor stays as it is. The new parameter is List<Edge?>, which states the null convention openly and also accepts a list of non-null Edge. The price is an unchecked cast when refilling storyList, whose element type is not declared nullable.

Both lists are copied before anything is cleared. Copying the incoming list means that passing the adapter's own list cannot empty it. That call still finds no differences, because the adapter would be comparing the list with itself, so the comment asks for a separate list. Copying the old list matters because DiffUtil asks its callback for payloads while dispatching, after storyList has been refilled, and the callback should still hold a consistent old side. The refill happens before dispatchUpdatesTo, so getItemCount already returns the new size when RecyclerView reacts.

A row that is not rebound keeps its existing click listener. StoriesOpenClickListener is given the holder and the adapter, not an Edge, so it probably resolves the story at the moment of the click and will find the new one. That still has to be checked, because a position stored when the listener is built would be stale after an insertion. The comparison runs on the calling thread, which must be the main thread because it also dispatches the notifications. The list is probably short enough for that, so I see no reason for a background differ.

Tests should register an AdapterDataObserver and check the notifications. Going from [a, null, b] to [c, a, null, b] must give one insertion at 0 and no change. A new picture URL for b must give one change at index 2 carrying a payload. Replacing [a, null] with [a, b] must never pair the ad slot with b. Two different Edge instances with no username must not be treated as the same row. After each call, the list given to the constructor should equal the new contents, nulls included.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,13 +56,62 @@
         val adView : LinearLayout = itemView.findViewById(R.id.llAdView)
     }
 
+    private companion object {
+        /**
+         * Change payload for a story row that keeps its user and only needs a new avatar.
+         */
+        val AVATAR_CHANGED = Any()
+    }
+
+    /**
+     * Compares two story lists by what their rows show. Ad slots match each other, and stories
+     * match when they belong to the same username.
+     */
+    private class StoryDiffCallback(
+        private val oldStories: List<Edge?>,
+        private val newStories: List<Edge?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEdge = oldStories[oldItemPosition]
+            val newEdge = newStories[newItemPosition]
+            if (oldEdge == null || newEdge == null)
+                return oldEdge == null && newEdge == null
+            // Entries without a username match only themselves.
+            val username = oldEdge.node?.user?.username
+            return oldEdge === newEdge ||
+                (username != null && username == newEdge.node?.user?.username)
+        }
+
+        // The username already matches here, and two ad slots compare as null == null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition]?.node?.user?.profile_pic_url ==
+                newStories[newItemPosition]?.node?.user?.profile_pic_url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return AVATAR_CHANGED
+        }
+    }
+
     /**
      * Reads the edge at adapterPosition, and the safe calls turn a missing user into a null URL
      * and username. Any exception during binding is printed and the row is left as it is.
-     */
-    private fun bindStory(holder: StoryHolder){
+     * With avatarOnly set, the username and click listener of the row are not touched.
+     */
+    private fun bindStory(holder: StoryHolder, avatarOnly: Boolean = false){
         try {
             Glide.with(holder.itemView.context).load(storyList[holder.adapterPosition]?.node?.user?.profile_pic_url).into(holder.avatar)
+            if (avatarOnly)
+                return
             holder.username.text = storyList[holder.adapterPosition]?.node?.user?.username
             holder.itemView.setOnClickListener(
                 StoriesOpenClickListener(holder, this)
@@ -71,6 +121,22 @@
         }
     }
 
+    /**
+     * Shows newStories, where null entries are ad slots, and notifies only the rows that differ.
+     * Ad rows that remain are not bound again, so they keep their ad. The list given to the
+     * constructor is refilled with the new entries. Pass a separate list, because changes already
+     * made to the constructor's list cannot be detected. Call this on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateStories(newStories: List<Edge?>) {
+        val oldStories = ArrayList<Edge?>(storyList)
+        val updatedStories = ArrayList<Edge?>(newStories)
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(oldStories, updatedStories))
+        storyList.clear()
+        storyList.addAll(updatedStories as List<Edge>)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return storyList.size
     }
@@ -84,7 +150,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each rebind of an ad row builds a new loader and requests a new ad.
+        // Each rebind of an ad row builds a new loader and requests a new ad, so updateStories
+        // does not rebind the ad rows that remain.
         when (getItemViewType(position)) {
             0 -> {
                 holder as AdHolder
@@ -108,6 +175,14 @@
     }
 
 
+    // Any payload other than AVATAR_CHANGED falls back to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StoryHolder && payloads.isNotEmpty() && payloads.all { it === AVATAR_CHANGED })
+            bindStory(holder, avatarOnly = true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> AdHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false))
